Every time the stats screen reloads outside the voting window, a new countdown timer is started, but any countdown from an earlier load keeps running. Only the newest one is stopped when the screen goes away. Older timers keep updating the text and may use the fragment's resources after it has stopped. Only one countdown should ever run, and stopping the screen should stop it.

`load()` calls `initDates()` on every run, and it runs more than once. The vote success callback, for example, calls `load()` again. Outside the voting window, `initDates()` assigns a fresh `CountDownTimer` to the `timer` field whenever the remaining duration is non-negative and `sameYear()` holds. Nothing cancels the timer that was already in that field. The old instance loses its only reference but keeps ticking, because `start()` was called on it. `onStop` checks `timer != null` and cancels just the object currently stored there. Every earlier countdown therefore survives the stop.

Each surviving timer keeps firing `onTick`, which calls `getResources()` and writes to `txtCountdown`. Each one also runs `onFinish`, which toggles the three panels. Take two loads ten seconds apart with 100 s left. Today two timers tick side by side, one started at 100 s and one at 90 s, so `txtCountdown` is written twice per second. When the fragment stops, only the second timer is cancelled. The first one keeps calling `getResources()` on a fragment that may no longer be attached, which can throw, and its `onFinish` later flips panel visibility on a screen nobody is looking at. With the fix, the second load cancels the first timer before it builds its own. After `onStop`, nothing is left ticking.

The fix belongs at the start of `initDates()`, because that is where a new countdown can replace an old one. Cancelling there also covers the branches that start no timer. These are the in-window branch and the else branch that shows the `end` text. In both, a countdown left over from an earlier outside-window load would otherwise still run, and its `onFinish` could override the panels just chosen. One option is to cancel only right before `new CountDownTimer`, but that misses those branches. Another is to skip creating a timer when one exists, but that would keep an old duration computed from a stale `getNow()`.

I want one small private helper that cancels the timer and also sets `timer` back to null. Both `initDates()` and `onStop` will call it, so the two paths cannot drift apart. Nulling the field means a later `onStop` will not cancel a dead object again, and the field never points at a timer that is no longer live. `onFinish` does not clear the field, but cancelling a countdown that has already finished is harmless. The existing comments on the field and in `onStop` stay true: the timer is still created only by `initDates` and still cancelled in `onStop`.

Panel choice, countdown formatting and the vote flow stay exactly as they are. A test should call `load()` twice outside the window and then check two things: only the second countdown updates `txtCountdown`, and after `onStop` no tick or finish callback fires. It should also check that a reload inside the window stops a countdown started by an earlier load.

@@ -195,6 +195,10 @@
 
 
     private void initDates() {
+        // A previous load may have left a countdown running. It is stopped first, so that at most
+        // one timer writes to txtCountdown and onStop can always reach the running one.
+        cancelTimer();
+
         // Inside the window the countdown is hidden. When offline, neither the vote button nor the
         // already-voted notice is shown. When online, hasVote chooses between them.
         if(AppManager.getInstance().isBetween()) {
@@ -281,8 +285,18 @@
         // visible. A later load builds a fresh timer in initDates.
         super.onStop();
 
+        cancelTimer();
+    }
+
+
+    /**
+     * Stops the running countdown, if any, and forgets it so that a stale timer is never kept
+     * around as if it were the live one.
+     */
+    private void cancelTimer() {
         if(timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
